The page host passes every address it is asked to load straight to the web view, so a site-relative address such as `/study/detail.html`, `?tab=2` or `../index.html` arrives with no scheme or host. Opening a page, opening one with parameters and reloading after login should all accept such addresses and treat them as a link in the current page would. When the page has no web address of its own, the host's origin URL should serve as the base. Full addresses, bare words and empty values must reach the web view as they do today.

The host has three ways to send the web view somewhere: the plain `loadNewPage`, the `loadNewPage` that takes `hashParams`, and `setAfterLoginUrl`. All three hand the `url` argument over untouched. That is fine for a full address, but a relative one carries neither scheme nor host, and nothing in these methods supplies them. Whether the Noah view does anything useful with such a string further down still has to be checked, but a loader that takes a bare string has no obvious reason to guess a base.

The host is the right place to fix this because it already knows both candidate bases. `getUrl()` reads the current page's address, and `getOriginUrl()` is something every host must supply. Plugins reach their surroundings through the host, asking it for the handler, the context and the activity, so an address rule that lives here serves all of them. The alternative is for each plugin to glue a host name onto a path, which would repeat the same code and probably drift apart.

I put the rule in one default method, `resolvePageUrl`, and call it from the three loads. A default method means no existing host has to implement anything, so whatever implements or accepts a `WebPageHost` today keeps compiling. It also leaves the `loadNewPage` and `setAfterLoginUrl` signatures alone. Because it is callable on the host, a plugin that needs the full address for some other purpose can ask for it by the same rule.

The delicate question is what counts as relative. By the strict URL rules, anything without a scheme is relative, including a bare `detail.html` or a host name typed without its scheme. Resolving the second kind would turn it into a path under the current page, which is surely not what its caller means. So I count only strings that start with `/`, `?`, `#`, `./` or `../`. Those cannot be mistaken for a host name, and every other string goes through exactly as it does now, including script addresses and custom schemes.

I also considered detecting a scheme by looking for a colon, and I reject it. A path such as `/plan?time=10:30` contains a colon and is still relative, so the test would need to know where the path and query begin. Checking the leading characters avoids that, and it means a full address is returned before `getUrl()` is even asked for. The common case therefore costs a few prefix comparisons and no extra call on the web view.

For the base I prefer the current page, since that is what a link in the page would use. The current address may be null before the first load, or may be something other than a web address while local content is showing. `URLUtil.isNetworkUrl` accepts only http and https and answers false for null, so it covers both cases in one check. If it fails I try `getOriginUrl()`, and if that is no better the string goes through as given, which is today's behaviour.

For the joining itself I use `java.net.URL` with a context, which handles rooted paths, `./`, `../` and the `//` form that borrows only the scheme. I avoid `java.net.URI` because it rejects characters such as spaces and bars that real page addresses often contain. A malformed base makes the `URL` constructor throw; I catch that and return the string untouched, so a bad address does not bring a new exception to callers who have never had to expect one.

Two forms I join by hand. Given only a query, `java.net.URL` can drop the last segment of the base path, whereas a browser keeps it. So for `?` I cut the base at its fragment and then at its query, and append the new query. For `#` I cut only the fragment, because the page's query has to survive a change of fragment. The order of the two cuts does not matter, even when a fragment itself contains a question mark, as client-side routes often do: either way what is left is the part before whichever mark comes first.

Take a current page whose path, query and fragment are `/study/list.html?tab=1#top`. Today `loadNewPage("?tab=2")` passes the literal `?tab=2` to `loadUrl`. With the new method the view gets the page's own scheme and host followed by `/study/list.html?tab=2`. For `../index.html` it passes that literal string today, and afterwards it gets the same scheme and host followed by `/index.html`.

The login path needs a little more care. An empty `url` there means reloading the page as it is, so that branch keeps calling `getUrl()` directly, and only a non-empty `url` is resolved. The resolving happens after `clearHistory`, the same point at which the existing code already reads the current address for the empty case, so it relies on nothing new. The early return when `reload` is false also stands, and nothing is resolved then.

In the load with parameters only the address changes. The `true` flag, `removePageWhenOpenNew` and the copied map go through as before, and I do not fold the parameters into the address. The opening comment describes the default methods as depending on `getNoahWebView()` alone, which stops being the whole truth once the origin URL takes part, so it has to mention the fallback. `getOriginUrl()` gains a short comment for the same reason.

A test can use a fake host with a settable current address and origin URL. It should pin each of the five prefixes, a fragment containing a question mark, and the `//` form. It should also pin the fallback to the origin URL when the current address is null or not a web address, and the untouched result when neither base is usable. The most valuable checks are the negative ones: a full address, a script address, a bare word, an empty string and null must all come back as they went in. One check per load method then shows that each really passes the resolved address on.

@@ -2,7 +2,8 @@
  * Defines what a hybrid page host must supply to plugins: its Activity, Context, Handler, origin
  * URL, permission manager, back scheme and Noah web view. The default methods read the page
  * address, drive the progress indicator and load pages through getNoahWebView(), so they work once
- * a host implements that one method.
+ * a host implements that one method. Pages may be loaded by a relative address: it is resolved
+ * against the current page, or against getOriginUrl() while the page has no web address.
  */
 package com.callaria.superclass.hybrid;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.callaria.noah.NoahWebView;
 import com.callaria.noah.plugin.NativeHandler;
 import com.callaria.superclass.base.permission.PermissionsEntity;
 import com.callaria.superclass.model.WebPageFlag;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public interface WebPageHost {
@@ -41,6 +45,10 @@
 
     Handler getHandler();
 
+    /**
+     * The host's origin URL. It is also the base for relative addresses while the page itself has
+     * no web address.
+     */
     String getOriginUrl();
 
     /** The calls below are kept by a host that needs them; the others ignore them. */
@@ -71,6 +79,44 @@
     }
 
     /**
+     * Gives the full address for a relative one, as a link in the current page would. Any address
+     * that isRelativeUrl does not accept is returned as it is, and so is a relative one when
+     * neither the page nor the origin URL can serve as its base.
+     */
+    default String resolvePageUrl(String url) {
+        if (!isRelativeUrl(url)) return url;
+        String base = getUrl();
+        // A page that has not loaded yet, or shows local content, has no web address to build on.
+        if (!URLUtil.isNetworkUrl(base)) base = getOriginUrl();
+        if (!URLUtil.isNetworkUrl(base)) return url;
+        // A fragment or a query keeps the whole path of the page. They are joined here because
+        // java.net.URL can drop the last path segment when it is given only a query.
+        if (url.startsWith("#")) return cutAt(base, '#') + url;
+        if (url.startsWith("?")) return cutAt(cutAt(base, '#'), '?') + url;
+        try {
+            return new URL(new URL(base), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Only these beginnings count as relative. A bare word may be a host name without its scheme,
+     * so it does not.
+     */
+    static boolean isRelativeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return url.startsWith("/") || url.startsWith("?") || url.startsWith("#")
+                || url.startsWith("./") || url.startsWith("../");
+    }
+
+    /** The part of the address before the first mark, or all of it when the mark is absent. */
+    static String cutAt(String url, char mark) {
+        int index = url.indexOf(mark);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * Pushes the progress to 100 and hides it; showPageLoadingView resets it to 0 and shows it.
      */
     default void hidePageLoadingView() {
@@ -81,16 +127,19 @@
         getNoahWebView().setProgressVisible(0, true);
     }
 
+    /** Loads the given address; a relative one is resolved first, see resolvePageUrl. */
     default void loadNewPage(String url) {
-        getNoahWebView().loadUrl(url);
+        getNoahWebView().loadUrl(resolvePageUrl(url));
     }
 
     /**
      * Copies hashParams into a new HashMap<String, Object> for load, or passes null when none is
-     * given, so the caller's map itself is never handed over.
+     * given, so the caller's map itself is never handed over. A relative url is resolved first,
+     * see resolvePageUrl.
      */
     default void loadNewPage(String url, HashMap<String, String> hashParams, boolean removePageWhenOpenNew) {
-        getNoahWebView().load(url, true, removePageWhenOpenNew, hashParams == null ? null : new HashMap<String, Object>(hashParams));
+        String pageUrl = resolvePageUrl(url);
+        getNoahWebView().load(pageUrl, true, removePageWhenOpenNew, hashParams == null ? null : new HashMap<String, Object>(hashParams));
     }
 
     /** After a login the page reloads (the given URL, else the one it had). */
@@ -99,6 +148,7 @@
         // History is cleared before the load is issued. With an empty url, the address read back
         // is the current page's, so the same page reloads.
         if (clearHistory) getNoahWebView().clearHistory();
-        getNoahWebView().loadUrl(TextUtils.isEmpty(url) ? getUrl() : url);
+        // A relative url is resolved against that same page.
+        getNoahWebView().loadUrl(TextUtils.isEmpty(url) ? getUrl() : resolvePageUrl(url));
     }
 }
